Screens can only ask for the loading page straight away. When data comes back quickly, from a cache or a fast network, the loading page appears and is replaced almost at once, and the user sees a flicker. A screen should be able to ask for the loading page only once a wait of its own choosing has passed. If content, an empty page or an error is requested first, the loading page must never appear. A wait still running when the screen is destroyed must be dropped. Screens that ask for loading immediately must see no difference.

Today showLoading posts a switch to LoadingCallback on the application handler as soon as it is called, provided mLoadService is set. Nothing between the call and the switch takes into account how long the work takes. A request that finishes in a few dozen milliseconds therefore still gets a full loading page, followed immediately by showSuccess or one of the other callbacks. A subclass could post its own delayed call to showLoading, but it would then have to cancel that call on every path that shows another page, and one missed path leaves a loading page on top of finished content.

That cancelling is why the option belongs here. This class already owns every page switch, so it can guarantee that a later request wins over a waiting loading page. I add showLoadingDelayed, taking the wait in milliseconds, and leave showLoading as the immediate form. Changing showLoading itself to wait would alter the timing of every existing screen, and a built-in default wait would be a guess about screens that differ widely in how long they take.

For the waiting switch I use one Runnable held in a final field for the life of the activity, not a new one per call. Removing it from the handler works whether it is queued, already run or never posted, so there is no "is something pending" flag to keep right. That matters because the show methods all post to a handler and so may well be called from worker threads. A nullable field cleared inside run could overwrite a newer request made at the same moment from another thread; a fixed Runnable has no such state.

The cancelling has to happen when showContent, showError or showEmpty is called, not inside the Runnable each of them posts. Suppose a screen calls showContent and then, in the same pass, showLoadingDelayed for a second request. If the cancel sat inside the posted content switch, it would run after the second call and silently throw away the newer loading request. Cancelling at call time keeps the order the caller wrote. If the wait runs out just before the cancel, the loading switch is already running or done, and the content switch posted afterwards still ends up on top.

With a wait of 300 and content arriving after 120 milliseconds, the present showLoading puts up the loading page at the start and swaps it out at about 120. With showLoadingDelayed(300) the switch is due at 300, showContent removes it at 120, and the user only sees the content replace whatever was there. If the content takes 900 milliseconds, the loading page comes up at about 300 and stays until the content switch at about 900, so slow requests still give feedback.

A few cases need settling. Calling showLoadingDelayed again while a wait is running restarts the wait, since the old one is removed first. Calling showLoading during a wait also removes it, because the page is about to show anyway. Before mLoadService exists the new method does nothing, matching the comment on that field, and this also means the Runnable can use mLoadService without a check of its own. A wait of zero behaves like an ordinary post.

onDestroy needs the cancel as well. Immediate posts run almost at once, but a delayed one can outlive the screen, keeping the activity reachable through the application handler and then switching pages on a dead view. I drop only the waiting loading switch there and leave ordinary posts as they are. I rely on BaseApplication.getHandler() returning a platform Handler, which the existing post calls suggest but which is still to be checked.

A test with a controllable looper should pin down four things: content requested before the wait ends means LoadingCallback is never shown; content requested after it gives loading and then content; showContent followed directly by showLoadingDelayed still shows loading once the wait passes; and destroying the activity during the wait leaves nothing to run. The first check is worth repeating for showError and showEmpty, since each cancels on its own.

@@ -42,6 +42,16 @@
      */
     LoadService mLoadService;
     protected ImmersionBar mBar;
+    /**
+     * Posted only by showLoadingDelayed, which checks mLoadService first. One instance is reused,
+     * so removing it from the handler is always safe, queued or not.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
+    };
 
 
     @Override
@@ -124,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedLoading();
         super.onDestroy();
     }
 
@@ -161,6 +172,7 @@
 
     public void showContent() {
         if (mLoadService != null) {
+            cancelDelayedLoading();
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,6 +192,7 @@
      */
     public void showError(String errorString) {
         if (mLoadService != null) {
+            cancelDelayedLoading();
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +212,7 @@
 
     public void showEmpty() {
         if (mLoadService != null) {
+            cancelDelayedLoading();
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -208,8 +222,29 @@
         }
     }
 
+    /**
+     * Shows the loading page once delayMillis have passed, unless another page is requested or the
+     * activity is destroyed before that; the current page stays until then. Calling it again
+     * restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mLoadService != null) {
+            cancelDelayedLoading();
+            BaseApplication.getHandler().postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Called when a page is requested, not when the posted switch runs, so that a delayed loading
+     * page asked for afterwards is kept.
+     */
+    private void cancelDelayedLoading() {
+        BaseApplication.getHandler().removeCallbacks(mDelayedLoading);
+    }
+
     public void showLoading() {
         if (mLoadService != null) {
+            cancelDelayedLoading();
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
